In `invokeSuspend`, every variant that uses the value of its one awaited call carries its own copy of the resume handling: the label check, the failure check, the move to label 1 and the illegal-label error. The real work of variants 1, 2, 4, 9, 11, 13, 14 and 20 is buried under that copy, and one slip in any of them would break resumption for that variant alone. These variants should share one definition of the rule, so that each branch states only what it awaits. Results, failures and the illegal-state message must stay as they are.

Variants 1, 2, 4, 11, 13, 14 and 20 all do the same job. They start one call that may suspend and hand its value back unchanged. Each of them spells out the whole resume protocol: a test for a label other than 0, a nested test for label 1, `throwOnFailure` on both valid paths, an assignment of `label`, and a `throwIllegalState` followed by a null that exists only to satisfy the compiler. In variant 1 the part that is specific to the variant is the cast to `SuspendingSource` and the call to `request(1, this)`; almost everything else is protocol.

Variant 9 follows the same protocol in a different layout. It tests for a label other than 1 and returns early, and it checks for the sentinel inside the first-run path. It also does something with the value afterwards, because it casts the body to `ByteArray` and passes it to `t2.o`. The awaiting part is nevertheless the same as in the other seven, so it belongs with them.

The danger of the repetition is that the protocol only works when all of its parts agree. If a branch forgets to set `label` before its call, a resume arrives with label 0 and the call starts a second time. If a branch forgets `throwOnFailure` on label 1, a failure object is returned as though it were the awaited value. Neither mistake affects the compiler, and neither shows up when the callee returns without suspending.

I therefore put the protocol in one private function, `awaitValue`, which takes `result` and a block that starts the call. On label 0 it runs `throwOnFailure`, sets `label` to 1 and returns whatever the block returns. On label 1 it runs `throwOnFailure` and returns `result`. On any other label it calls `throwIllegalState` with `RESUME_ERROR`, exactly as the branches do today.

The function is `inline` for two reasons. No lambda object is allocated for a call that happens on every run and every resume. The block also has no receiver, so `this` inside it is still the `SuspendTask2`, which is what the callees need as their continuation. The calls `request(1, this)`, `b(this)` and `await(this)` therefore keep the same arguments.

The sentinel needs no special case in the function. A branch that passes its value through already returns the sentinel as it is when the call suspends, so returning the block's value does the same. Variant 9 is the exception because it goes on to use the value. It has to compare `body` with `suspended` before the cast, and I keep that check in the branch, directly after `awaitValue`. On a resume the comparison is also made against the delivered body, which is harmless because a byte array is never equal to the sentinel.

Take variant 1 with a `request` that returns 42 at once. Today label 0 leads to `throwOnFailure(Unit)`, then `label` becomes 1 and `value` is 42, which the branch returns. With `awaitValue` the label is 0, the same check runs, `label` becomes 1 and the block's 42 is returned. If `request` suspends instead, both forms return the sentinel with `label` at 1, and a later `invokeSuspend(7)` gives 7 in both, without calling `request` again.

Now take the same variant with `label` at 2, a value it never sets. Today the nested `else` calls `throwIllegalState(RESUME_ERROR)`. The new function fails both of its comparisons and reaches the same call with the same text. The null after it matters only to the type checker, since the KDoc of `invokeSuspend` states that such a label throws.

One ordering detail does move. Today the cast of `captured` and the other setup come before `label = 1`, whereas under `awaitValue` they run inside the block, after `label` is set. If that setup throws, the instance is left with label 1 instead of 0. The exception itself is the same and leaves `invokeSuspend` in the same way. An instance that has thrown is probably never driven again, so I accept this rather than splitting the block into a setup part and a call part.

Variant 11 has a small oddity that disappears. It casts `captured` and reads `renderer.b` before it looks at the label, so a resume repeats that work although only the first run needs `bid`. I move both lines into the block, so a resume simply returns `result`. On the first run the loader still receives the payload, the `mtid` and `false` as before, and a null from `bid.i().e()` still becomes "UNKNOWN_MTID".

I considered testing the label once at the top of `invokeSuspend`, ahead of the `when`, and leaving only first-run code in the branches. That would need a second list of variant numbers to say which ones the rule applies to, and that list could drift away from the branches. Calling `awaitValue` in the branch keeps the choice next to the code it governs.

I leave the variants that discard the awaited value alone. The branches for 3 and 12 begin with `var value: Any? = Unit`, because they finish with `Unit` and only let the sentinel through. That is a different contract, and folding it into `awaitValue` would require a flag or a mapping step that blurs what the function promises. Variants 13 and 14 could also share their `CombinedFlow` setup, but they read different fields and pass different codes, so I keep both setups written out.

The KDoc on `invokeSuspend` has to change with this, since it describes the full shape as something most branches contain and says that `result` is the awaited value on resume. I make it name the eight variants that go through `awaitValue` and describe the handwritten shape for the others. The comment in variant 9 about setting the label first also goes, because that reasoning now lives in `awaitValue`.

A test should drive one pass-through variant and variant 9 through each state: a call that returns directly, a call that returns the sentinel and is resumed with a value, a resume with a failure, and a label of 2. It should count how often the awaited call starts, because a second start after a resume is the most likely regression. For variant 9 it should also check that the sentinel comes back untouched and that "Successful Init" is logged once across a suspension and its resume. For variant 11 a null `e()` is worth pinning, since the fallback now sits inside the block.

@@ -177,10 +177,37 @@
     }
 
     /**
-     * Shared shape for most variants: on label 0, throwOnFailure rejects a failed start, label
-     * becomes 1, and the suspending call runs. If that call returns the suspended sentinel, the
-     * sentinel is passed up. When the coroutine resumes with label 1, throwOnFailure rethrows any
-     * failure, and otherwise result is the awaited value. Any other label throws RESUME_ERROR.
+     * Resume protocol for a variant that awaits exactly one call and uses its value. On label 0
+     * it runs [start] and returns what that returns, which is the suspended sentinel if the call
+     * parked. On label 1 the call has finished, so [result] is its value, or a failure that
+     * throwOnFailure rethrows. Any other label throws RESUME_ERROR.
+     *
+     * A caller that goes on to use the value must check for the sentinel first; a caller that
+     * returns the value as is needs no check.
+     */
+    private inline fun awaitValue(result: Any?, start: () -> Any?): Any? {
+        if (label == 0) {
+            Results.throwOnFailure(result)
+            // Label is set before the call starts, so a resume returns the delivered value
+            // instead of starting the call a second time.
+            label = 1
+            return start()
+        }
+        if (label == 1) {
+            Results.throwOnFailure(result)
+            return result
+        }
+        ErrorUtils.throwIllegalState(RESUME_ERROR)
+        return null
+    }
+
+    /**
+     * Variants that use the value of their one awaited call (1, 2, 4, 9, 11, 13, 14 and 20) get it
+     * from awaitValue, which holds the resume handling for all of them. Most other variants drop
+     * the awaited value and spell the handling out: on label 0, throwOnFailure rejects a failed
+     * start, label becomes 1, and the suspending call runs. If that call returns the suspended
+     * sentinel, the sentinel is passed up. When the coroutine resumes with label 1, throwOnFailure
+     * rethrows any failure. Any other label throws RESUME_ERROR.
      */
     override fun invokeSuspend(result: Any?): Any? {
         // Compared by identity against each callee's return. Only this sentinel signals that the
@@ -217,45 +244,17 @@
                 }
                 value
             }
-            1 -> {
-                val value: Any?
-                if (label != 0) {
-                    if (label == 1) {
-                        Results.throwOnFailure(result)
-                        value = result
-                    } else {
-                        ErrorUtils.throwIllegalState(RESUME_ERROR)
-                        value = null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
-                    val source = captured as SuspendingSource
-                    label = 1
-                    // The return of request(1, this) is passed through as is: the sentinel if it
-                    // suspended, otherwise the final result. On resume, result becomes the value.
-                    value = source.request(1, this)
-                }
-                value
-            }
-            2 -> {
-                val value: Any?
-                if (label != 0) {
-                    if (label == 1) {
-                        Results.throwOnFailure(result)
-                        value = result
-                    } else {
-                        ErrorUtils.throwIllegalState(RESUME_ERROR)
-                        value = null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
-                    val worker = captured as ConstraintTrackingWorker
-                    label = 1
-                    // Whatever b returns, or later resumes with, becomes this block's result
-                    // unchanged.
-                    value = worker.b(this)
-                }
-                value
+            1 -> awaitValue(result) {
+                val source = captured as SuspendingSource
+                // The return of request(1, this) is passed through as is: the sentinel if it
+                // suspended, otherwise the final result.
+                source.request(1, this)
+            }
+            2 -> awaitValue(result) {
+                val worker = captured as ConstraintTrackingWorker
+                // Whatever b returns, or later resumes with, becomes this block's result
+                // unchanged.
+                worker.b(this)
             }
             3 -> {
                 var value: Any? = Unit
@@ -278,25 +277,11 @@
                 }
                 value
             }
-            4 -> {
-                val value: Any?
-                if (label != 0) {
-                    if (label == 1) {
-                        Results.throwOnFailure(result)
-                        value = result
-                    } else {
-                        ErrorUtils.throwIllegalState(RESUME_ERROR)
-                        value = null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
-                    val deferred = (captured as DeferredHolder).deferred
-                    label = 1
-                    // The awaited value of the holder's deferred is the block's result; a failed
-                    // deferred surfaces through throwOnFailure on resume.
-                    value = deferred.await(this)
-                }
-                value
+            4 -> awaitValue(result) {
+                val deferred = (captured as DeferredHolder).deferred
+                // The awaited value of the holder's deferred is the block's result; a failed
+                // deferred surfaces through throwOnFailure on resume.
+                deferred.await(this)
             }
             5 -> {
                 val channel = captured as SourceChannel
@@ -455,18 +440,7 @@
                 value
             }
             9 -> {
-                val body: Any?
-                if (label != 0) {
-                    // Only label 1 is a valid resume here; any other value throws and the branch
-                    // returns null.
-                    if (label != 1) {
-                        ErrorUtils.throwIllegalState(RESUME_ERROR)
-                        return null
-                    }
-                    Results.throwOnFailure(result)
-                    body = result
-                } else {
-                    Results.throwOnFailure(result)
+                val body = awaitValue(result) {
                     MolocoLogger.info("InitApi", "Successful Init")
                     // On a first run, the success log comes before the body is read, so it is
                     // written even if receiving the body later fails.
@@ -481,16 +455,15 @@
                         null
                     }
                     val typeInfo = TypeDescriptor(kClass, kType)
-                    label = 1
-                    // Label is set first so that, if receiveBody suspends, the resume enters the
-                    // label 1 branch with the body as result.
-                    body = call.receiveBody(typeInfo, this)
-                    if (body == suspended) {
-                        return suspended
-                    }
-                }
-                // Both paths meet here: the body from a direct return or from a resume is cast to
-                // ByteArray and handed to t2.o, whose return is the block's result.
+                    call.receiveBody(typeInfo, this)
+                }
+                // Unlike the variants that return the awaited value as is, this one uses it, so
+                // the sentinel has to be passed up before the cast below.
+                if (body == suspended) {
+                    return suspended
+                }
+                // The body from a direct return or from a resume is cast to ByteArray and handed
+                // to t2.o, whose return is the block's result.
                 com.moloco.sdk.t2.o(body as ByteArray)
             }
             10 -> {
@@ -529,31 +502,16 @@
                 // label 1 and polls again.
                 suspended
             }
-            11 -> {
+            11 -> awaitValue(result) {
                 val renderer = captured as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.s
                 val bid = renderer.b
-                val value: Any?
-                if (label != 0) {
-                    if (label == 1) {
-                        Results.throwOnFailure(result)
-                        value = result
-                    } else {
-                        ErrorUtils.throwIllegalState(RESUME_ERROR)
-                        value = null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
-                    val loader = renderer.d
-                    val payload = bid.a()
-                    // A null e() from the bid falls back to the literal "UNKNOWN_MTID", so the
-                    // loader always receives a non-null string.
-                    val mtid = bid.i().e() ?: "UNKNOWN_MTID"
-                    label = 1
-                    // The loader's result, or the sentinel, is returned directly, and on resume
-                    // result becomes the value.
-                    value = loader.i(payload, mtid, false, this)
-                }
-                value
+                val loader = renderer.d
+                val payload = bid.a()
+                // A null e() from the bid falls back to the literal "UNKNOWN_MTID", so the
+                // loader always receives a non-null string.
+                val mtid = bid.i().e() ?: "UNKNOWN_MTID"
+                // The loader's result, or the sentinel, is returned directly.
+                loader.i(payload, mtid, false, this)
             }
             12 -> {
                 var value: Any? = Unit
@@ -576,55 +534,27 @@
                 }
                 value
             }
-            13 -> {
-                val value: Any?
-                if (label != 0) {
-                    if (label == 1) {
-                        Results.throwOnFailure(result)
-                        value = result
-                    } else {
-                        ErrorUtils.throwIllegalState(RESUME_ERROR)
-                        value = null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
-                    val renderer = (captured as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.staticrenderer.a).e
-                    val first = renderer.f
-                    val second = renderer.j
-                    // Combines two flows from the static renderer through the mraid i0 combiner
-                    // and returns the first combined value that passes PredicateBlock code 9.
-                    // Variant 14 does the same with the template renderer's g and k and predicate
-                    // code 11.
-                    val combiner = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.i0(3, null, 1)
-                    val combined = CombinedFlow(first, second, combiner)
-                    val predicate = PredicateBlock(2, null, 9)
-                    label = 1
-                    value = FlowTerminals.firstWhere(combined, predicate, this)
-                }
-                value
-            }
-            14 -> {
-                val value: Any?
-                if (label != 0) {
-                    if (label == 1) {
-                        Results.throwOnFailure(result)
-                        value = result
-                    } else {
-                        ErrorUtils.throwIllegalState(RESUME_ERROR)
-                        value = null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
-                    val renderer = (captured as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.c).d
-                    val first = renderer.g
-                    val second = renderer.k
-                    val combiner = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.i0(3, null, 2)
-                    val combined = CombinedFlow(first, second, combiner)
-                    val predicate = PredicateBlock(2, null, 11)
-                    label = 1
-                    value = FlowTerminals.firstWhere(combined, predicate, this)
-                }
-                value
+            13 -> awaitValue(result) {
+                val renderer = (captured as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.staticrenderer.a).e
+                val first = renderer.f
+                val second = renderer.j
+                // Combines two flows from the static renderer through the mraid i0 combiner
+                // and returns the first combined value that passes PredicateBlock code 9.
+                // Variant 14 does the same with the template renderer's g and k and predicate
+                // code 11.
+                val combiner = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.i0(3, null, 1)
+                val combined = CombinedFlow(first, second, combiner)
+                val predicate = PredicateBlock(2, null, 9)
+                FlowTerminals.firstWhere(combined, predicate, this)
+            }
+            14 -> awaitValue(result) {
+                val renderer = (captured as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.c).d
+                val first = renderer.g
+                val second = renderer.k
+                val combiner = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.i0(3, null, 2)
+                val combined = CombinedFlow(first, second, combiner)
+                val predicate = PredicateBlock(2, null, 11)
+                FlowTerminals.firstWhere(combined, predicate, this)
             }
             // Four variants share one body: each emits a single Unit into the c field of its
             // handler and finishes with Unit. They differ only in which create case built them.
@@ -673,25 +603,11 @@
                 }
                 value
             }
-            20 -> {
-                val value: Any?
-                if (label != 0) {
-                    if (label == 1) {
-                        Results.throwOnFailure(result)
-                        value = result
-                    } else {
-                        ErrorUtils.throwIllegalState(RESUME_ERROR)
-                        value = null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
-                    val parser = captured as org.xmlpull.v1.XmlPullParser
-                    label = 1
-                    // The result of l1.r on the captured parser, or its later resume value, is
-                    // returned unchanged.
-                    value = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.l1.r(parser, this)
-                }
-                value
+            20 -> awaitValue(result) {
+                val parser = captured as org.xmlpull.v1.XmlPullParser
+                // The result of l1.r on the captured parser, or its later resume value, is
+                // returned unchanged.
+                com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.l1.r(parser, this)
             }
             21 -> {
                 val ad = captured as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.n
